Every time a world is loaded, the player panel clears flying, invincibility and keep-bag. This happens even when the player is returning to a world where those were already switched on. The world's location is passed in and then ignored. Players who move between a few worlds have to tick the same boxes again after every load. The panel should remember the three choices for each world, keep them across app restarts, and bring them back and apply them when that world is entered again. A world never seen before should still start with everything off.

Today onMapChanged takes a mapLocation string and does not use it. It unchecks all three boxes and then calls HealthController.setInvincible(false) directly. The comment there gives the reason: unchecking only reaches checkListener for boxes that were checked. So every world starts blank, and the panel has no memory of which world had which choices. attachView also receives the Activity and never uses it beyond the view. That gives me a context for storage without changing any signature.

The plan is to key the choices by the map location. When the user toggles a box, the panel stores the three states under the location of the world in play. When onMapChanged fires, it looks up the location it is given and sets the boxes to what was stored. If nothing was stored, it uses all-off, which matches today's behaviour for any new world. I want the choices to survive app restarts as well, so in-memory storage is not enough. The activity's SharedPreferences are the natural home, and the file already depends on the Android framework. I will add imports for Context and SharedPreferences and open a private preferences file in attachView.

For the stored format I use one int per world, in a key made of a fixed prefix plus the location. Bit CHOICE_FLY (1) is flying, CHOICE_INVINCIBLE (2) is invincibility and CHOICE_KEEP_BAG (4) is keep-bag. When all three are off I remove the key instead of writing 0. The stored set then only grows with worlds that actually have something switched on, and reading a missing key gives the same 0 as a cleared world. I considered three separate boolean keys per world. That would triple the key count and complicate removal, and one int is simpler to read back into three setChecked calls.

Saving happens at the end of checkListener, after the switch has done its game call. Android has already updated the button's state when onCheckedChanged runs, so reading flyCheck, invincibleCheck and keepBagCheck there gives the new combination. A problem appears in onMapChanged: it sets the boxes from code, and each change also reaches checkListener. Without a guard, the first setChecked would store a mix of the new world's fly state and the previous world's other two states under the new location. The last call would correct it, but that means needless writes of wrong intermediate values. A loadingChoices flag is set around the three setChecked calls, and saveChoices returns early while it is set. The game calls in the listener still run during loading, which is what the listener is for.

Before any world is loaded, currentMap is null, and saveChoices skips storing in that case. Toggles made then still reach the game as they do today, but there is no world to file them under. onMapChanged sets currentMap before loading. A null location, which is possible since the caller casts msg.obj, simply loads 0 through loadChoices.

Applying the loaded choices needs the same care the existing comment describes. If a box is already in its target state, setChecked does not fire the listener. Suppose the previous world had flying on and the new world's stored value also has flying on. Then applyFlyAbility is never called for the new world, and the same goes for invincibility. So after setting the boxes I apply directly: if the fly box is checked I call PlayerFlight.applyFlyAbility(true). If the invincible box is checked I call HealthController.lockBlood with the health reported now and true. Otherwise I keep the existing unconditional setInvincible(false).

Keep-bag needs no direct call. InventoryCache.getInstance() is a single shared object whose save flag does not depend on the world. If the box does not change, the flag already matches it.

Checking that a new world behaves as it does today is the main regression concern. Take a world with no stored value, reached from a world where fly and invincible were checked. Loading gives 0. Unchecking fly fires the listener with applyFlyAbility(false), and unchecking invincible fires lockBlood(getBlood(), false). The direct section then sees fly unchecked, so it skips the fly call, and it sees invincible unchecked, so it calls setInvincible(false). That is exactly the present sequence. If all boxes were already clear, only setInvincible(false) runs, which is also what happens now.

Now take a world previously left with fly and keep-bag on, which is stored as 5. Under the present lines the boxes end up all clear and the player cannot fly. Under the new lines flyCheck becomes checked, keepBagCheck becomes checked, and invincibleCheck is clear. If the previous world had fly off, the listener calls applyFlyAbility(true), and then the direct section calls it a second time. This is probably harmless, since restoreState already replays the same call after respawn without checking whether it is needed. Invincibility is clear, so setInvincible(false) runs, and keep-bag's listener sets the cache's save flag to true.

Whether calling applyFlyAbility at map-change time takes effect depends on when the controller sends that message relative to the player existing. The current code already calls setInvincible there, so game calls at this point are probably acceptable. restoreState will still replay flying and invincibility after a respawn in any case. I am leaving restoreState as it is. It already reads the boxes, so it now replays a world's restored choices too. It still does not replay keep-bag, and the javadoc there says so.

Using the location string as the key means a world moved or renamed on disk counts as a new world and starts blank. That is the current behaviour, so nothing gets worse. Stale keys for deleted worlds remain in the preferences file. Each is a single int, and a key is removed as soon as all of its choices are turned off, so I accept that rather than adding cleanup with no trigger to hang it on.

Comments that the change makes false have to be fixed. The javadoc on onMapChanged says a new world starts with none of the choices on. It now needs to say that a known world gets back its last choices and only an unknown one starts blank. The comment inside onMapChanged about setInvincible(false) changes to explain the direct application. The class javadoc and the file header describe what the panel does with the boxes, so each gets a sentence about per-world memory. The attachView comment about setChecked reaching the listener stays true.

No signature that FloatMenuController relies on changes. It still calls getInstance, attachView(context, view), setActive, onMapChanged with the cast string, onReset, onRefresh and restoreState in the same way. attachView must still run first, and it now also opens the preferences. The other methods assume that already, so I do not add a null check on prefs.

A test should pin down the following. Toggling fly on in world A and then loading world B leaves all boxes clear in B. Loading A again brings fly back and calls applyFlyAbility(true), even when B had fly on so the listener does not fire. Turning all three off in A removes its key. Toggling before any onMapChanged stores nothing. Loading a world never seen calls setInvincible(false) exactly as before and makes no extra fly or cache calls when the boxes were already clear.

@@ -4,11 +4,14 @@
  * to flight, the health lock or the inventory cache. attachView must run before any other method,
  * since every other method uses the views it finds. Showing the panel, or refreshing it while
  * visible, redraws the buttons from the game's current type, and restoreState replays the fly and
- * invincible boxes into the game.
+ * invincible boxes into the game. The three boxes are also remembered for each world location in
+ * the app's preferences, so entering a world again brings back the choices it last had.
  */
 package com.welvavan.mcfloat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +25,8 @@
 
 /**
  * The player panel: survival or creative, flying, invincible, and keeping the bag on death. After
- * a respawn the flying and invincible choices are applied again (restoreState).
+ * a respawn the flying and invincible choices are applied again (restoreState). The choices are
+ * kept for each world and come back when that world is entered again.
  */
 public class FloatRolePanel implements FloatMenuController.FloatPanel {
 
@@ -37,6 +41,20 @@
     private CheckBox flyCheck;
     private CheckBox invincibleCheck;
     private CheckBox keepBagCheck;
+
+    /** Name of the preferences file that keeps the choices of each world. */
+    private static final String PREFS_NAME = "float_role_panel";
+    /** Prefix of the key under which one world's choices are stored, followed by its location. */
+    private static final String KEY_PREFIX = "choices:";
+    private static final int CHOICE_FLY = 1;
+    private static final int CHOICE_INVINCIBLE = 2;
+    private static final int CHOICE_KEEP_BAG = 4;
+
+    private SharedPreferences prefs;
+    /** Location of the world in play, or null before the first onMapChanged. */
+    private String currentMap;
+    /** True while onMapChanged sets the boxes, so those changes are not stored back. */
+    private boolean loadingChoices;
 
     public static synchronized FloatRolePanel getInstance() {
         if (instance == null) {
@@ -73,11 +91,15 @@
                     InventoryCache.getInstance().setSaveEnabled(isChecked);
                     break;
             }
+            // The box already shows its new state here, so the current world's record matches it.
+            saveChoices();
         }
     };
 
     public void attachView(Activity activity, View view) {
         rootView = view;
+        // Choices are remembered per world in this file; see onMapChanged.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Starts hidden; setActive shows it.
         rootView.setVisibility(View.GONE);
         survivalButton = (ButtonImageRadio) view.findViewById(R.id.floatRoleBtnSurvival);
@@ -112,15 +134,30 @@
         }
     }
 
-    /** A new world starts with none of the choices on. */
+    /**
+     * A world seen before gets back the choices it last had; a new world starts with none of the
+     * choices on.
+     */
     @Override
     public void onMapChanged(String mapLocation) {
-        flyCheck.setChecked(false);
-        invincibleCheck.setChecked(false);
-        keepBagCheck.setChecked(false);
-        // Unchecking only fires checkListener for boxes that were checked, so setInvincible(false)
-        // is called directly to apply it even when the box was already clear.
-        HealthController.setInvincible(false);
+        currentMap = mapLocation;
+        int choices = loadChoices(mapLocation);
+        loadingChoices = true;
+        flyCheck.setChecked((choices & CHOICE_FLY) != 0);
+        invincibleCheck.setChecked((choices & CHOICE_INVINCIBLE) != 0);
+        keepBagCheck.setChecked((choices & CHOICE_KEEP_BAG) != 0);
+        loadingChoices = false;
+        // setChecked only fires checkListener for boxes whose state changes, so flying and
+        // invincibility are applied directly for the new world, and setInvincible(false) is still
+        // called even when the box was already clear.
+        if (flyCheck.isChecked()) {
+            PlayerFlight.applyFlyAbility(true);
+        }
+        if (invincibleCheck.isChecked()) {
+            HealthController.lockBlood(HealthController.getBlood(), true);
+        } else {
+            HealthController.setInvincible(false);
+        }
     }
 
     @Override
@@ -144,4 +181,39 @@
         PlayerFlight.applyFlyAbility(flyCheck.isChecked());
         HealthController.lockBlood(HealthController.getBlood(), invincibleCheck.isChecked());
     }
+
+    /** Returns the stored choices of a world, or 0 (all off) for a world never stored. */
+    private int loadChoices(String mapLocation) {
+        if (mapLocation == null) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PREFIX + mapLocation, 0);
+    }
+
+    /**
+     * Stores the three boxes under the world in play. Nothing is stored before a world is loaded
+     * or while onMapChanged is setting the boxes; a world with all choices off loses its key.
+     */
+    private void saveChoices() {
+        if (loadingChoices || currentMap == null) {
+            return;
+        }
+        int choices = 0;
+        if (flyCheck.isChecked()) {
+            choices |= CHOICE_FLY;
+        }
+        if (invincibleCheck.isChecked()) {
+            choices |= CHOICE_INVINCIBLE;
+        }
+        if (keepBagCheck.isChecked()) {
+            choices |= CHOICE_KEEP_BAG;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (choices == 0) {
+            editor.remove(KEY_PREFIX + currentMap);
+        } else {
+            editor.putInt(KEY_PREFIX + currentMap, choices);
+        }
+        editor.apply();
+    }
 }
